The Binder tests only exercise the "value present" side of each reply. Nothing checks what the native-ad mapper proxy returns when the remote answers with a null string, a null binder, an absent Bundle or a false flag, though a real remote can send each of these. On the rewarded side, nothing checks that the callback stub refuses a parcel carrying another interface's token before any listener method runs. I want both gaps covered. The transaction helper should also clean up its parcels when a call throws, so a refused call doesn't leak them.

The first test builds a fake remote Binder that enforces the `MAPPER` token, records the code and writes a typed reply. Every reply is the populated form. Code 2 writes "Coffee", code 14 writes the `cover` binder, code 16 writes a leading 1 and then `Bundle.EMPTY`, and code 17 writes the int 1. So the test proves the proxy decodes a present string, binder, parcelable and true flag. It says nothing about the other half of each encoding, and that half is where proxies usually go wrong. A getter that reads the Bundle without first checking the marker, or that wraps a null binder in a non-null wrapper, passes the current test unchanged.

I want a second mapper test with its own fake remote. It keeps the same contract: enforce `MAPPER`, record the code, write no exception. Each value it sends back is in its empty form. Code 2 gets `writeString(null)`, code 14 gets `writeStrongBinder(null)`, code 16 gets `writeInt(0)` with nothing after it, and code 17 gets `writeInt(0)`. The expectations are `assertNull` for the headline, the cover image wrapper and the extras, and `assertFalse` for `hasVideoContent`. A final check pins the recorded codes to 2, 14, 16 and 17, in the same way the first test pins its own sequence.

Compare code 16 under both fakes. With the existing fake the reply holds the int 1 followed by an empty Bundle, and `getExtras()` yields a Bundle for which `isEmpty()` is true. With the new fake the reply holds only the int 0. The existing comment says the leading 1 marks a present parcelable, so a 0 marks an absent one, and the getter should hand back null without reading further. Code 17 follows the same pattern: 1 reads back as true today, and 0 must read back as false.

Null for a null cover binder is probably what the proxy does, since an asInterface-style wrapper over a null binder conventionally returns null instead of an object around nothing. The test will pin that down; it is not testing an accident. If the proxy turns out to wrap null, the test has found a real defect, because calling `asBinder()` on such a wrapper would hand callers a null they did not expect.

I considered adding these empty answers to the existing fake through extra codes or a flag, so there would be one remote and one test. That would make the first fake branch on two dimensions at once, and its comments already describe each code as answered one fixed way. A separate small fake keeps both readable. It also keeps the first test's ordered code list exactly as it is. I am not changing any check in the first test.

I also leave out `trackView` and the exception path in the new test. Code 20 and code 10 are already covered, and passing a null wrapper to `trackView` would test the caller's null handling, not the protocol. Star rating has no absent form on the wire, since a double is always a double, so code 8 has no place in the empty-reply fake.

On the rewarded side the `call` helper always writes the rewarded-callback token, so every transaction the test sends is correctly addressed. Whether `RewardedCallbackImpl` actually enforces that token is untested. A stub that skipped `enforceInterface` would still pass all current assertions. The sharpening I want is one more call in the existing rewarded test, sent under the `MAPPER` token for code 2, which the stub otherwise routes to `onSuccess`. It should throw `SecurityException`. I put it after the unknown-code call and before the final `assertEquals` on `calls`. That assertion still expects exactly "success", "failure 0 timeout" and "error 3 No fill", so it also proves the refused call reached no listener method. I don't have to touch the listener or add a second recording list.

Why `SecurityException`, and why it reaches the test at all? The first fake's comment already relies on `enforceInterface` throwing when the token does not match. `Binder.transact` on a local object calls `onTransact` directly, so that exception propagates out of `stub.transact` into the helper and on to the test. `fail()` throws an `AssertionError`, which the `SecurityException` catch does not swallow. So if the stub accepted the foreign token, the test would fail at that line.

The helper needs a way to send a token other than the rewarded one. I keep the existing three-argument `call(stub, code, args)` exactly as every current use calls it, and make it delegate to a new four-argument form that takes the token. The rewarded token string moves into a constant next to `MAPPER`, so it is written once instead of inline in the helper body. The wire value is unchanged.

The helper also has a leak the new case would trigger. Today it calls `data.recycle()` and `reply.recycle()` only after `transact` and `readException` have both returned normally. A call that throws skips both recycles. This includes a handler failure rethrown by `readException`, which the helper's own comment anticipates. That was tolerable while no test expected a throw. The refused-token case throws on purpose, though, and I want the helper to return both parcels to the pool either way. So the body goes inside `try`, the recycles move into `finally`, and `handled` is returned from inside the `try`. The javadoc currently says it returns "after recycling both parcels". I rewrite it to say both parcels are recycled even when the stub throws, and the short form gets its own javadoc naming the rewarded token.

For the header comment at the top of the file, the sentence about "the second test" becomes wrong once there are three tests. I update it to mention the empty-reply fake and the refused token. No other comments change meaning. The code 16 comment in the first fake still correctly describes the present case.

The imports gain `assertNull` and nothing else. `SecurityException` is in `java.lang`, and the new mapper test uses only `Binder`, `Parcel`, `List` and `ArrayList`, which are already imported. No production class changes, and no transaction code or token value changes. The tests only pin more of the existing protocol.

The new cases should pin four things on the mapper side. Null decodes as null for strings, binders and absent parcelables. A 0 flag decodes as false. Each getter still sends its own code even when the answer is empty, which the recorded code list covers. On the rewarded side, a foreign token is refused before dispatch, and afterwards the listener sequence is exactly what it was.

@@ -2,13 +2,17 @@
  * Drives two Binder-backed ad classes through real Parcel transactions. The first test puts a fake
  * remote Binder behind UnifiedNativeAdMapperProxy and records each transaction code it receives.
  * The fake enforces the interface token, then writes a typed reply or an exception, so the test
- * can confirm that each getter sends its own code and decodes its reply. The second test sends
- * hand-built parcels into RewardedCallbackImpl and checks which listener method each code reaches.
+ * can confirm that each getter sends its own code and decodes its reply. The second test uses a
+ * fake that answers with the empty form of each value (a null string, a null binder, a 0 marker
+ * in place of the Bundle and a 0 flag) and checks that the getters return null or false. The last
+ * test sends hand-built parcels into RewardedCallbackImpl, checks which listener method each code
+ * reaches, and checks that a parcel under another interface's token is refused.
  */
 package app.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallsTest {
     private static final String MAPPER = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+    private static final String REWARDED = "com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback";
 
     @Test
     public void mapperProxySendsEachCallUnderItsCodeAndReadsTheReply() {
@@ -100,6 +105,40 @@
     }
 
     @Test
+    public void mapperProxyReadsEmptyRepliesAsNullOrFalse() {
+        List<Integer> codes = new ArrayList<>();
+        // Same contract as the fake above, but each answer takes its empty form.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(MAPPER);
+                codes.add(code);
+                reply.writeNoException();
+                if (code == 2) {
+                    reply.writeString(null);
+                } else if (code == 14) {
+                    reply.writeStrongBinder(null);
+                } else if (code == 16) {
+                    // The leading 0 marks the parcelable as absent, so no Bundle follows it.
+                    reply.writeInt(0);
+                } else if (code == 17) {
+                    // The lone int 0 is read back as false by hasVideoContent.
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+        };
+        UnifiedNativeAdMapperProxy mapper = new UnifiedNativeAdMapperProxy(remote);
+
+        assertNull(mapper.getHeadline());
+        // A null binder gives no wrapper at all, not a wrapper around null.
+        assertNull(mapper.getCoverImageWrapper());
+        assertNull(mapper.getExtras());
+        assertFalse(mapper.hasVideoContent());
+        assertEquals(List.of(2, 14, 16, 17), codes);
+    }
+
+    @Test
     public void rewardedCallbackStubDispatchesItsCodesToTheListener() throws RemoteException {
         List<String> calls = new ArrayList<>();
         RewardedCallbackImpl callback = new RewardedCallbackImpl(new RewardedAdListener() {
@@ -132,29 +171,50 @@
         }));
         // An unknown code makes transact return false, and no listener method runs.
         assertFalse(call(callback, 9, null));
+        // Code 2 sent under another interface's token is refused before dispatch: the stub throws
+        // SecurityException, and the list below shows that no listener method ran for it.
+        try {
+            call(callback, MAPPER, 2, null);
+            fail();
+        } catch (SecurityException e) {
+            // Expected.
+        }
         assertEquals(List.of("success", "failure 0 timeout", "error 3 No fill"), calls);
     }
 
     /**
      * Sends one transaction to a stub with the rewarded-callback interface token and any extra
-     * arguments. It reads the reply's exception header only when the stub handled the call.
-     * Returns whether the call was handled, after recycling both parcels.
+     * arguments. Returns whether the call was handled.
      */
     private static boolean call(Binder stub, int code, Consumer<Parcel> args) throws RemoteException {
+        return call(stub, REWARDED, code, args);
+    }
+
+    /**
+     * Sends one transaction to a stub under the given interface token, followed by any extra
+     * arguments. It reads the reply's exception header only when the stub handled the call.
+     * Returns whether the call was handled. Both parcels are recycled even when the stub throws,
+     * as it does for a token it does not accept.
+     */
+    private static boolean call(Binder stub, String token, int code, Consumer<Parcel> args)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
-        if (args != null) {
-            args.accept(data);
+        try {
+            data.writeInterfaceToken(token);
+            if (args != null) {
+                args.accept(data);
+            }
+            boolean handled = stub.transact(code, data, reply, 0);
+            if (handled) {
+                // Rethrows any exception the stub wrote into the reply, so a failing handler fails
+                // the test.
+                reply.readException();
+            }
+            return handled;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
-        boolean handled = stub.transact(code, data, reply, 0);
-        if (handled) {
-            // Rethrows any exception the stub wrote into the reply, so a failing handler fails the
-            // test.
-            reply.readException();
-        }
-        data.recycle();
-        reply.recycle();
-        return handled;
     }
 }
